Each order in the distribution order response carries its paid price and commission only as text, and the statistics beside the list are plain counts. A screen that wants to say how much the listed orders are worth has to parse and add those strings itself. Let callers get the order count, total paid, and commission split into predicted and actual, both for one response and for rows gathered over several pages. Sums must be exact decimals. An unusable price must not break or silently distort the result: callers must be able to tell that some orders were incomplete. Existing getters stay as they are.

The bean hands out what the response contains and nothing more. An order's commission comes from getCommission_price() and its paid price from getPay_price(), both as String. The statistics object next to the list holds int counts such as ok_num and not_num, so it says how many orders there are but never what they are worth. Nothing in the tree gives a money figure for more than one order.

The cause is that the prices stay text all the way to the caller. Any screen that wants a sum has to convert each string, decide what to do with a bad one, skip rows whose getInfo() is null, and remember that is_predict separates an expected commission from a real one. Those rules all follow from the shape of this data, so they belong beside it, where they are settled once and read the same way everywhere.

I put the sums in a small result type, Totals, nested in DataBeanX next to InfoBean and ListBean. It carries an order count, a count of incomplete orders, the paid total and two commission totals. A handful of separate sum methods on the list would also work, but each would walk the rows again, and a caller could easily show a total without learning that some prices were left out of it. One object keeps the figures and their caveat together.

The entry point takes a list of rows rather than being tied to one response. DistributionOrderFragment keeps an allDataList of the same DataBean rows, which probably grows as pages are loaded, and a total for one page would be the wrong number under a longer list. So Totals.of accepts any list of rows, and getTotals() on DataBeanX is a short way to apply it to the list of a single response. When list is null, getTotals() passes null on and gets back a result with every figure at zero.

The commission has to be split, because the flag is already there and adding expected money to real money would mislead the reader. The comment on is_predict says the primitive is false when unfilled, so an order that arrives without the flag lands in the actual commission. I could make the field nullable and add a third bucket, but isIs_predict() already reports such an order as not predicted, and the totals should agree with what that getter says about the same row. I extend the comment so that the consequence is written down.

For the arithmetic I use BigDecimal. Binary doubles are the obvious shortcut, but 0.1 plus 0.2 in double gives 0.30000000000000004, and errors of that kind show up in money once enough rows are added. BigDecimal reads the text exactly, and its addition keeps the larger scale of the two operands, so amounts with two decimals give a sum with two decimals. An empty result is a bare 0, and I leave the choice of display format to the screen.

Two orders show the difference. The first has pay_price "100.00", commission_price "10.10" and is_predict false; the second has "50.50", "5.05" and true. Today a caller gets four strings and a flag per order, and joining the paid prices with a plus sign produces "100.0050.50". With the totals, the order count is 2, the incomplete count is 0, the paid total is 150.50, the actual commission is 10.10 and the predicted commission is 5.05.

A third order with pay_price "20.00" and an empty commission_price shows the awkward case. The BigDecimal constructor throws NumberFormatException on an empty string, and letting that escape would lose the whole summary over a single row. The conversion returns null instead. The order still counts, its 20.00 still goes into the paid total, nothing is added to either commission, and the incomplete count becomes 1. An order with both prices unusable also raises that count by one, because it counts orders and not prices.

I keep the conversion strict apart from trimming surrounding spaces. Text such as "1,234.50" is not accepted, so it is reported as incomplete and not guessed at. Stripping commas or currency signs would be friendlier, but a comma can be a decimal mark as well as a grouping mark, and a wrong total is worse than a flagged one. If the server does send grouped amounts, which still has to be checked, the non-zero incomplete count makes that noticeable straight away.

Rows without any order are a different matter. The comment on the element's info field already warns that getInfo() can return null, and a row like that has no order to describe. It is skipped completely, so it raises neither the order count nor the incomplete count. The same goes for a null element in the list. I note this on the info field, since that is where a reader first meets the possibility.

The state of an order is deliberately not considered. state_type is a String whose values are not defined in this class, so I have no sound basis for deciding here which states, refunds for instance, should be left out. Every order passed in counts. Because Totals.of takes a plain list, a caller that wants a single state can select those rows first and pass only them, and the comment on the type says so.

The order count may also look as though it ought to match the counts in InfoBean. Those values are filled from the response, while mine covers only the rows it is given, so the two can differ without either being wrong. I extend the comment above the counts to prevent that confusion. The overview at the top of the file gets a similar sentence, because the tree is otherwise nothing but values read from the response.

Compatibility is simple as long as nothing becomes a new field on the classes that are filled from JSON. The response is parsed through GsonUtils, and Gson maps fields, not getters, so extra methods on DataBeanX and InfoBeanX do not affect parsing. Storing the result in a field of DataBeanX would have made it part of the mapped shape, so each call computes it afresh. One pass over the loaded rows is cheap, though a caller should keep the returned object instead of asking for it once per figure. The String getters for both prices keep their names and results.

A test should parse a small response and pin down the two-order figures above, including the split by is_predict and the scale of the sums. Further cases should cover a null list, an empty list, a null row, a row with no info, an order lacking the flag, and orders with one or both prices missing or malformed, checking the incomplete count each time. One more should join the rows of two responses and confirm that Totals.of gives the sum of the two separate results.

@@ -3,9 +3,11 @@
  * ListBean's list gives DataBean elements that each wrap one InfoBeanX with an order's number,
  * prices, state and two name-and-level pairs. All fields are private and getter-only, so callers
  * only read the tree. An absent count reads as 0, and absent objects and Strings read as null.
+ * Totals is the one type not read from the response: it is worked out from order rows on request.
  */
 package com.norrinia.lymall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionOrderBean extends BaseBean {
@@ -29,11 +31,20 @@
             return list;
         }
 
+        /**
+         * Covers the rows of this response only. For rows gathered over several pages, use
+         * Totals.of().
+         */
+        public Totals getTotals() {
+            return Totals.of(list == null ? null : list.getData());
+        }
+
         public static class InfoBean {
 
             /**
              * Every count here is an int, so a missing count reads as 0 and can't be told apart
-             * from a real zero.
+             * from a real zero. They are filled from the response, while Totals counts only the
+             * rows it is given, so the two need not agree.
              */
             private int ok_num;
             private int not_num;
@@ -67,6 +78,75 @@
             }
         }
 
+        /**
+         * Sums over a group of order rows, kept as exact decimals. Every order counts whatever its
+         * state_type is, so a caller that wants only some states passes only those rows. A price
+         * that is absent or not a number adds nothing and marks its order as incomplete.
+         */
+        public static class Totals {
+
+            private int order_count;
+            private int incomplete_count;
+            private BigDecimal pay_total = BigDecimal.ZERO;
+            private BigDecimal actual_commission = BigDecimal.ZERO;
+            private BigDecimal predicted_commission = BigDecimal.ZERO;
+
+            private Totals() {
+            }
+
+            public static Totals of(List<ListBean.DataBean> rows) {
+                Totals totals = new Totals();
+                if (rows == null) {
+                    return totals;
+                }
+                for (ListBean.DataBean row : rows) {
+                    if (row != null && row.getInfo() != null) {
+                        totals.add(row.getInfo());
+                    }
+                }
+                return totals;
+            }
+
+            private void add(ListBean.DataBean.InfoBeanX order) {
+                BigDecimal pay = order.getPayAmount();
+                BigDecimal commission = order.getCommissionAmount();
+                order_count++;
+                if (pay == null || commission == null) {
+                    incomplete_count++;
+                }
+                if (pay != null) {
+                    pay_total = pay_total.add(pay);
+                }
+                if (commission != null) {
+                    if (order.isIs_predict()) {
+                        predicted_commission = predicted_commission.add(commission);
+                    } else {
+                        actual_commission = actual_commission.add(commission);
+                    }
+                }
+            }
+
+            public int getOrder_count() {
+                return order_count;
+            }
+
+            public int getIncomplete_count() {
+                return incomplete_count;
+            }
+
+            public BigDecimal getPay_total() {
+                return pay_total;
+            }
+
+            public BigDecimal getActual_commission() {
+                return actual_commission;
+            }
+
+            public BigDecimal getPredicted_commission() {
+                return predicted_commission;
+            }
+        }
+
         public static class ListBean {
 
             private List<DataBean> data;
@@ -79,7 +159,7 @@
 
                 /**
                  * This is the element's only field, so reading any row goes through getInfo(),
-                 * which can return null.
+                 * which can return null. Totals leaves out a row that has no info.
                  */
                 private InfoBeanX info;
 
@@ -91,7 +171,8 @@
 
                     /**
                      * is_predict is a primitive boolean read through isIs_predict(), and it is
-                     * false when unfilled.
+                     * false when unfilled. Totals therefore puts an order without the flag
+                     * under the actual commission.
                      */
                     private boolean is_predict;
                     private String commission_price;
@@ -116,6 +197,11 @@
                         return commission_price;
                     }
 
+                    /** Null when commission_price is absent or not a number. */
+                    public BigDecimal getCommissionAmount() {
+                        return toAmount(commission_price);
+                    }
+
                     public String getCreate_time() {
                         return create_time;
                     }
@@ -128,6 +214,11 @@
                         return pay_price;
                     }
 
+                    /** Null when pay_price is absent or not a number. */
+                    public BigDecimal getPayAmount() {
+                        return toAmount(pay_price);
+                    }
+
                     public String getState_type() {
                         return state_type;
                     }
@@ -147,6 +238,17 @@
                     public String getRight_level() {
                         return right_level;
                     }
+
+                    private static BigDecimal toAmount(String price) {
+                        if (price == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(price.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
